The single-player leaderboard response tells you where a page starts, holds the page's entries, and gives the total size of the leaderboard. It never says where the page ends or whether there is more to fetch. Every screen that pages through the leaderboard has to work out the next offset and the "load more" and "previous" states on its own. That is easy to get off by one, and easy to get wrong when a page comes back empty or without items. The response should answer these paging questions itself, in one consistent way.

Today the response is a plain holder. The constructor stores `total_num`, `index_of_first`, the `leaderboard` array and `my_entry`, and the getters hand those values back unchanged. The constructor comment already states the key fact: `indexOfFirst` and the array length describe this page only, while `totalNum` counts the whole leaderboard. The class never combines those numbers, so each caller has to.

Callers reach this type through `getLeaderBoard(int offset, int limit, ...)` in the single-player tools. That means the next natural request is another call with a new offset. To choose that offset, a caller adds `getIndexOfFirst()` to `getLeaderboardItems().length`. That breaks with a NullPointerException if the array was deserialized as null. To decide whether to offer "more", the caller compares the result with `getTotalNum()`. Whether that comparison is `<` or `<=` is exactly the kind of detail that drifts between screens.

I want the response to answer these questions directly, with a few derived read-only accessors. `getPageSize()` gives the number of items, treating a missing array as zero. `getIndexOfLast()` gives the index of the final item on the page. `getNextOffset()` gives the index just past the page. `hasNextPage()` and `hasPreviousPage()` report whether there is more in either direction. None of these alter stored state or the existing getters. `getLeaderboardItems()` still returns the same array reference, so the current users keep getting what they get today. The fields and the JSON shape stay as they are, so nothing a server sends or the deserializer reads is affected.

I am not changing the constructor or adding a page-request helper. The caller still owns the `limit` it wants, and the response should only report facts about the page it carries. A pair of "next/previous response" factory methods would need network access, which is not this class's job.

Index base needs care. `getIndexOfLast()` is simply `index_of_first + getPageSize() - 1`, which is correct whatever base the server uses. `getNextOffset()` and `hasNextPage()` assume that `index_of_first` is zero-based and mirrors the `offset` passed to `getLeaderBoard`. That is probably how the server echoes it, but it still has to be checked against a live response. If it turned out to be one-based, `getNextOffset()`, `hasNextPage()` and `hasPreviousPage()` would all need adjusting. `hasPreviousPage()` is `index_of_first > 0` under the same assumption.

Empty pages need care too. If a page comes back with no items but `index_of_first` is still below `total_num`, a naive "next offset < total" check says there is more. It would then hand back the same offset, and a loading loop would spin forever. So `hasNextPage()` also requires `getPageSize() > 0`. For an empty page, `getIndexOfLast()` comes out as one less than `index_of_first`, and the Javadoc says so rather than pretending there is a last item.

Some examples show the values. Take `total_num` 25, `index_of_first` 0 and ten entries. Today a caller only has 0, 25 and the array. With the new accessors, `getPageSize()` is 10, `getIndexOfLast()` is 9, `getNextOffset()` is 10, `hasNextPage()` is true and `hasPreviousPage()` is false. Next take `index_of_first` 20 with five entries. `getIndexOfLast()` is 24, `getNextOffset()` is 25, and `hasNextPage()` is false because 25 is not below 25. Last, take `index_of_first` 30 with a null array. `getPageSize()` is 0, `getIndexOfLast()` is 29, `getNextOffset()` is 30 and `hasNextPage()` is false.

Besides the new methods, I extend the class Javadoc and the constructor comment to mention the paging helpers, so the description stays accurate. Tests should pin down these cases: a full first page, an exact last page where next offset equals the total, an empty or null page, and a middle page where both directions are true.

@@ -4,6 +4,7 @@
 
 /**
  * A single page of the leaderboard, plus the requesting user's own entry apart from that page.
+ * Paging helpers tell where this page sits in the whole leaderboard, so callers can page through it.
  */
 public final class SKGetSPGameLeaderboardResponse extends SKBase {
 
@@ -26,7 +27,7 @@
     public SKGetSPGameLeaderboardResponse(int totalNum, int indexOfFirst, SKSinglePlayerLeaderboardEntry[] leaderboardItems,
                                           SKSinglePlayerLeaderboardEntry myLeaderBoardItemEnrty) {
         // indexOfFirst and the array length describe this page only. totalNum counts the whole
-        // leaderboard.
+        // leaderboard. The paging helpers below combine the two.
         this.total_num = totalNum;
         this.index_of_first = indexOfFirst;
         this.leaderboard = leaderboardItems;
@@ -40,6 +41,24 @@
      */
     public int getIndexOfFirst() {
         return index_of_first;
+    }
+
+    /**
+     * Returns the number of leaderboard items in this page
+     *
+     * @return The number of items in this page, or 0 if the response carries no items
+     */
+    public int getPageSize() {
+        return leaderboard == null ? 0 : leaderboard.length;
+    }
+
+    /**
+     * Returns the last index this object holds
+     *
+     * @return The last index this object holds, or one less than the first index if the page is empty
+     */
+    public int getIndexOfLast() {
+        return index_of_first + getPageSize() - 1;
     }
 
 
@@ -70,4 +89,31 @@
     public int getTotalNum() {
         return total_num;
     }
+
+    /**
+     * Returns the offset to request for the page that follows this one
+     *
+     * @return The index just after the last item of this page
+     */
+    public int getNextOffset() {
+        return index_of_first + getPageSize();
+    }
+
+    /**
+     * Tells whether the leaderboard holds entries after this page
+     *
+     * @return true if this page is not empty and more entries follow its last index
+     */
+    public boolean hasNextPage() {
+        return getPageSize() > 0 && getNextOffset() < total_num;
+    }
+
+    /**
+     * Tells whether the leaderboard holds entries before this page
+     *
+     * @return true if this page does not start at the first index
+     */
+    public boolean hasPreviousPage() {
+        return index_of_first > 0;
+    }
 }
